When a live channel's stream fails, the screen gives up almost at once. A stream that fails before it ever starts playing is dropped for good: only the loading overlay stays up, and the viewer has to pick another channel and come back. A stream that was playing and then drops is replayed at most once, with no pause, straight from inside the error callback. That replay also depends on a ready flag that the idle state may already have cleared.

Short network hiccups are common on live TV. The screen should replay a failing stream a few times, with a growing pause between tries and the spinner showing. It should give up only after that. Picking a channel, leaving the screen or closing it must stop any replay that is still waiting.

Today every error ends in the same place. onPlayerError hides the spinner, shows the loading overlay, logs the error type and sets currentUrl to null. It then replays pendingUrl through playChannel only when isReady is true. In every other case it clears pendingUrl and isReady, and the stream is abandoned. So a channel whose first connection times out is never tried again.

The retry branch is weaker than it looks. The STATE_IDLE case sets isReady to false, and its own comment says that an error following an idle state will not trigger a retry. A player that fails probably passes through idle around the error, so whether a stream that was ready and then dropped gets its one retry depends on callback order. That is not a sound basis for the decision.

When the retry does fire, it happens synchronously inside the failing player's listener. playChannel calls initializePlayer, and that releases the very player that is reporting the error. There is no pause at all, so a server that is briefly unreachable gets hit again at once and very likely fails again.

The class already holds the pieces for something better, and none of them is used. A retryCount field sits at zero and nothing reads it. A Handler is built in onCreate and never posts anything. I want a bounded retry policy that counts attempts in retryCount and waits through that handler. The handler was created on the main thread, so the delayed replay runs where the views and the player may be touched.

The policy is simple. Each error replays pendingUrl as long as fewer than MAX_RETRIES attempts have been used, and MAX_RETRIES is 3. The pause starts at RETRY_BASE_DELAY_MS, which is 2000, and doubles each time: RETRY_BASE_DELAY_MS shifted left by the current count. Once the budget is spent, the old give-up path runs unchanged. It clears pendingUrl and isReady, adds a log line with the number of retries used, and leaves the loading overlay visible.

The counter goes back to zero in two places. The first is the STATE_READY case. A stream that recovered and later drops again gets a full budget, which keeps the earlier idea of retrying a stream that had played without reading isReady at all. The second is any new start through playChannel.

The decision no longer looks at isReady. The field stays, because STATE_IDLE and STATE_READY still maintain it and other code may read it, but its doc comment and the idle-case comment must stop claiming that retries depend on it.

playChannel has two jobs that now need separating. A user's pick, or onRestart, should drop any waiting retry and start with a fresh count. A scheduled retry must start the stream but keep the count it has reached, or the budget would never run out. So the body of playChannel moves into a private startStream, which does the old work: initializePlayer, set the url fields, reset isReady, build the source and prepare it. playChannel keeps its guard on an empty or already-playing url. Only when it actually starts something does it cancel the pending retry, zero retryCount and call startStream. The retry runnable calls startStream directly.

The guard stays exactly as it is, so the behaviour callers rely on does not change. The test expects currentUrl to end with the picked stream's path after a channel is chosen, and that still holds because startStream sets currentUrl the same way. A repeat call with the same url still does nothing.

Two small helpers carry the scheduling. scheduleRetry cancels any earlier pending task, computes the delay, increments retryCount, logs the attempt and calls showLoading so the spinner appears during the wait. It then posts a runnable that clears its own reference and, if pendingUrl is still set, calls startStream with pendingUrl and currentMediaType. cancelRetry removes the posted runnable from the handler and nulls the reference. Keeping one Runnable field means a later error or a new pick can never leave two replays queued.

Lifecycle has to be covered too. onStop already releases the player. A retry posted just before would otherwise build a new player while the activity is stopped, so onStop now cancels the retry first. pendingUrl is left alone, so onRestart still replays the stream. onRestart clears currentUrl and goes through playChannel, which grants a fresh budget. onDestroy cancels the retry too, so no player is ever built for a destroyed activity. If retries had already run out, pendingUrl is null and onRestart does nothing, exactly as before when a stream failed before it was ready. The class header comment, the pendingUrl and isReady docs, the playChannel comments and the trace in onPlayerError all describe the old one-shot rule and need rewording.

Take a first example: url A fails before ever becoming ready. Today, onPlayerError finds isReady false, clears pendingUrl and stops. With the new lines, the count goes from 0 to 1 and A is replayed after 2000 ms with the spinner showing. If it fails again, the count goes to 2 after 4000 ms, then to 3 after 8000 ms. A fourth error finds retryCount equal to MAX_RETRIES, clears pendingUrl and logs "Exoplayer >> giving up after 3 retries".

A second example: A plays, reaching ready so the count is 0, and then drops. Today the outcome hinges on whether idle already cleared isReady, and any replay is immediate. With the new lines, A is replayed after 2000 ms. If it becomes ready again, the count returns to 0.

A ready-then-fail loop can still repeat without end, just as it could before. Now each round waits at least two seconds instead of spinning.

There are other edge cases. If the user picks channel B while a retry for A is waiting, playChannel cancels the task before starting B, so A cannot take over the screen later. The failed player stays attached and idle until the retry's initializePlayer replaces it, which is harmless since it is released then.

A test should pin down several things. A source error before ready schedules a replay rather than clearing pendingUrl. After MAX_RETRIES failures, pendingUrl becomes null. A channel pick during the wait leaves currentUrl on the new channel. After onStop, player stays null even once the delay has passed.

@@ -3,7 +3,8 @@
  * and switches the player between an inline and a fullscreen layout. A channel pick reaches
  * playChannel through onChannelSelected, which builds a new player and a DASH, SmoothStreaming,
  * HLS or progressive source chosen by the stream type. Player state callbacks drive the loading
- * overlays, and on an error they replay the last url only if it had reached the ready state. Guide
+ * overlays, and on an error they replay the last url after a growing pause, a few times at most
+ * before giving up. Guide
  * data comes from loadEpg's task and is stored in static fields of MainActivity, then an
  * EpgDataLoader builds the grid off the main thread and hands it to the EPG view. Static fields
  * hold the player, the current and pending urls, the fullscreen flag and the live instance, which
@@ -112,7 +113,21 @@
      * a new one.
      */
     static SimpleExoPlayer player;
+    /**
+     * Retries used for the current url since it last reached STATE_READY or was picked; a new
+     * pick and each ready state reset it to zero.
+     */
     private int retryCount = 0;
+    /**
+     * Most retries made for one url before it is given up; the pause before each one doubles,
+     * starting from RETRY_BASE_DELAY_MS, so the waits are 2000, 4000 and 8000 ms.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retry waiting on the handler, or null when none is pending; only one is ever queued.
+     */
+    private Runnable retryTask;
     private boolean hasStarted = false;
     MappingTrackSelector trackSelector;
     /**
@@ -128,14 +143,15 @@
      */
     static String currentUrl;
     /**
-     * Last url requested, kept so an error on a stream that was ready, or onRestart, can play it
-     * again; cleared when a stream fails before it was ever ready.
+     * Last url requested, kept so a scheduled retry, or onRestart, can play it again; cleared
+     * when a stream fails after its retries are used up.
      */
     static String pendingUrl;
     static String currentMediaType;
     /**
-     * True once the current stream reached STATE_READY; playChannel and STATE_IDLE reset it, and
-     * onPlayerError uses it to decide whether to retry.
+     * True once the current stream reached STATE_READY; starting a stream and STATE_IDLE reset
+     * it. Retry decisions do not read it, since the idle state can clear it before an error is
+     * reported.
      */
     static boolean isReady;
     public static boolean fullscreen;
@@ -238,29 +254,41 @@
 
     /**
      * Starts a stream unless it is empty or already playing. For example, calling it twice with
-     * url A does the work once, because the second call finds currentUrl equal to A.
+     * url A does the work once, because the second call finds currentUrl equal to A. A call that
+     * starts a stream also drops any retry still waiting and gives the url a full retry budget.
      */
     public void playChannel(String url, String mediaType) {
         // Only switch streams when a new, non-empty url is requested
         if (url.length() > 0 && (currentUrl == null || !currentUrl.equals(url))) {
-            // initializePlayer releases the current player and builds a new one with fresh listeners,
-            // so each switch starts on a new player.
-            initializePlayer();
-            // These are set after initializePlayer, whose releasePlayer leaves the url fields
-            // untouched; isReady is reset so an error before the new stream is ready does not
-            // retry it.
-            currentUrl = url;
-            pendingUrl = currentUrl;
-            currentMediaType = mediaType;
-            isReady = false;
-            // A null source means the stream type was not recognised, so no source is prepared and
-            // the new player stays idle.
-            MediaSource source = createMediaSource(currentUrl, "", mediaType);
-            if (source != null && player != null) {
-                // Prepares with resetPosition and resetState both false; playWhenReady was already
-                // set true, so playback starts as soon as the source is ready.
-                player.prepare(source, false, false);
-            }
+            // A pick made while a retry waits wins over it, and the new url starts with no retries
+            // used.
+            cancelRetry();
+            this.retryCount = 0;
+            startStream(url, mediaType);
+        }
+    }
+
+    /**
+     * Builds a new player and prepares the url on it; used by playChannel and by scheduled
+     * retries, which must keep the retry count they have reached.
+     */
+    private void startStream(String url, String mediaType) {
+        // initializePlayer releases the current player and builds a new one with fresh listeners,
+        // so each switch starts on a new player.
+        initializePlayer();
+        // These are set after initializePlayer, whose releasePlayer leaves the url fields
+        // untouched; isReady is reset because the new stream has not reached the ready state.
+        currentUrl = url;
+        pendingUrl = currentUrl;
+        currentMediaType = mediaType;
+        isReady = false;
+        // A null source means the stream type was not recognised, so no source is prepared and
+        // the new player stays idle.
+        MediaSource source = createMediaSource(currentUrl, "", mediaType);
+        if (source != null && player != null) {
+            // Prepares with resetPosition and resetState both false; playWhenReady was already
+            // set true, so playback starts as soon as the source is ready.
+            player.prepare(source, false, false);
         }
     }
 
@@ -329,6 +357,8 @@
             this.epgLoadTask.cancel(true);
             this.epgLoadTask = null;
         }
+        // A retry waiting on the handler would otherwise build a player for a destroyed activity.
+        cancelRetry();
         // Cleared before the guide view is released so other code reading the flag stops treating
         // the screen as shown.
         isVisible = false;
@@ -362,9 +392,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is released, but currentUrl is kept, so a later playChannel with the same url
-        // does nothing.
-        // onRestart clears it and plays the same url again on a new player.
+        // A waiting retry is dropped so no player is built while the activity is stopped;
+        // pendingUrl is kept for onRestart. The player is released, but currentUrl is kept, so a
+        // later playChannel with the same url does nothing.
+        // onRestart clears it and plays the same url again on a new player with a fresh retry
+        // budget.
+        cancelRetry();
         releasePlayer();
     }
 
@@ -448,8 +481,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 // Every case except the default updates the spinner and the overlay.
                 switch (playbackState) {
-                    // Idle also clears isReady, so an error that follows an idle state will not
-                    // trigger a retry.
+                    // Idle also clears isReady; retries are counted separately, so an error that
+                    // follows an idle state can still be retried.
                     case Player.STATE_IDLE:
                         Log.d(LiveActivityEpg.this.logTag, "Exoplayer >> STATE_IDLE");
                         LiveActivityEpg.this.progressBar.setVisibility(View.GONE);
@@ -461,12 +494,14 @@
                         LiveActivityEpg.this.progressBar.setVisibility(View.VISIBLE);
                         LiveActivityEpg.this.playerLoadingView.setVisibility(View.VISIBLE);
                         return;
-                    // Ready hides the overlay, marks the stream as good for a retry, and shows the
-                    // program overlay, which only appears in fullscreen.
+                    // Ready hides the overlay, marks the stream as ready, gives it a full retry
+                    // budget for any later drop, and shows the program overlay, which only
+                    // appears in fullscreen.
                     case Player.STATE_READY:
                         Log.d(LiveActivityEpg.this.logTag, "Exoplayer >> STATE_READY");
                         LiveActivityEpg.this.playerLoadingView.setVisibility(View.GONE);
                         LiveActivityEpg.isReady = true;
+                        LiveActivityEpg.this.retryCount = 0;
                         LiveActivityEpg.this.showProgramInfo();
                         return;
                     case Player.STATE_ENDED:
@@ -518,15 +553,16 @@
                         Log.d(LiveActivityEpg.this.logTag, "Exoplayer >> Error >> DEFAULT");
                         break;
                 }
-                // Trace: stream A reaches ready, then fails; isReady is true, so A replays on a
-                // new player with isReady reset. If that attempt fails before it is ready,
-                // pendingUrl is cleared and retries stop, giving at most one retry per time a
-                // stream reaches ready.
+                // Trace with MAX_RETRIES 3: stream A fails before it is ready, so it is replayed
+                // after 2000, 4000 and 8000 ms; if the third replay fails too, pendingUrl is
+                // cleared and the overlay stays up. Reaching ready resets the count, so a stream
+                // that drops after playing gets the full budget again.
                 LiveActivityEpg.currentUrl = null;
-                // Retry the last stream only if it had already reached the ready state
-                if (LiveActivityEpg.isReady && LiveActivityEpg.pendingUrl != null) {
-                    LiveActivityEpg.this.playChannel(LiveActivityEpg.pendingUrl, LiveActivityEpg.currentMediaType);
+                // Retry the last stream after a pause while the budget lasts, otherwise give up
+                if (LiveActivityEpg.pendingUrl != null && LiveActivityEpg.this.retryCount < MAX_RETRIES) {
+                    LiveActivityEpg.this.scheduleRetry();
                 } else {
+                    Log.d(LiveActivityEpg.this.logTag, "Exoplayer >> giving up after " + LiveActivityEpg.this.retryCount + " retries");
                     LiveActivityEpg.pendingUrl = null;
                     LiveActivityEpg.isReady = false;
                 }
@@ -603,6 +639,40 @@
             // with it.
             this.trackSelector = null;
             this.eventListener = null;
+        }
+    }
+
+    /**
+     * Queues one replay of pendingUrl on the handler after a pause that doubles with each retry,
+     * and shows the spinner while it waits. The replay runs outside the failing player's own
+     * callback, so that player is released only when the new one is built.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        final long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        Log.d(this.logTag, "Exoplayer >> retry " + this.retryCount + "/" + MAX_RETRIES + " in " + delay + " ms");
+        showLoading();
+        this.retryTask = new Runnable() {
+            @Override
+            public void run() {
+                LiveActivityEpg.this.retryTask = null;
+                // A url cleared while waiting means there is nothing left to replay.
+                if (LiveActivityEpg.pendingUrl != null) {
+                    LiveActivityEpg.this.startStream(LiveActivityEpg.pendingUrl, LiveActivityEpg.currentMediaType);
+                }
+            }
+        };
+        this.handler.postDelayed(this.retryTask, delay);
+    }
+
+    /**
+     * Drops a retry still waiting on the handler; the retry count is left as it is.
+     */
+    private void cancelRetry() {
+        if (this.retryTask != null) {
+            this.handler.removeCallbacks(this.retryTask);
+            this.retryTask = null;
         }
     }
 
